The category hexagon only looks right when its bounds are square. In wide or tall bounds it comes out skewed, has no corner at the top or bottom centre, and pokes out past the gap that is meant to surround it. It should stand upright and stay inside the inset area whatever the proportions, while square hexagons keep looking as they do today.

onBoundsChange insets the bounds by the gap, places six vertices at 0, 60, up to 300 degrees on the ellipse that fits hexBounds, and then rotates the finished path by 30 degrees about its centre. The rotation is there to put a vertex at top and bottom. That works only when the ellipse is a circle: turning a circle leaves it on itself, but turning a stretched ellipse tilts its long axis, and the vertices go with it. The existing comment admits as much by promising the top and bottom vertices for square bounds only.

Take hexBounds at the origin, 200 wide and 100 high. The first vertex is (200, 50) and the rotation moves it to about (186.6, 100). The second starts at (150, 93.3) and lands at about (121.7, 112.5), which is 12.5 pixels below the inset area; its opposite number ends up at about (78.3, -12.5), the same distance above it. In tall bounds, 100 by 200, the overshoot is sideways instead, roughly 15 pixels on each side. So the shape leans and also eats into the gap that the inset has just reserved.

The cure is to apply the 30 degrees to the angle before the stretch to the ellipse, rather than to the stretched path. I start the vertices half a section in, at 30, 90, up to 330 degrees, and scale the cosine by half the width and the sine by half the height. For the 200 by 100 case this gives about (186.6, 75), then (100, 100), and on round to (100, 0) at the top. No cosine or sine exceeds one in size, so no vertex can leave hexBounds. Keeping the matrix and rotating a unit hexagon before scaling it would give the same points, but with more steps than choosing the right starting angle. Shrinking to a regular hexagon on the shorter side would also avoid the skew, yet it would abandon the present intent of stretching to the bounds.

Square bounds must not change. At 200 by 200 the first two vertices are about (186.6, 150) and (100, 200) under both calculations, in the same order, so only float rounding can differ. I keep the integer halves of width and height, so odd sizes are truncated as before. The hexagon still stops short of the left and right edges, because the cosine of 30 degrees is about 0.87; that is already so for squares and I leave it alone. With the centre taken from the left and top of hexBounds, neither the matrix nor the final offset is needed, and the Matrix import goes too.

The constructor is untouched, so the code that builds these drawables from a colour and a title is unaffected, and the text size still follows the inset width. A test should set wide and tall bounds with a non-zero origin, capture the path passed to the canvas, and check that its computed bounds stay within the inset rectangle and reach its top and bottom. A square case should pin the present vertices. Such a test needs a real Path implementation, which still has to be checked for the test setup.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.CornerPathEffect;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -83,24 +82,26 @@
         super.onBoundsChange(bounds);
         hexBounds = new Rect(bounds);
         hexBounds.inset(gap, gap);
-        // The six vertices sit at 0, 60, up to 300 degrees on the ellipse fitting hexBounds, built
-        // at the origin; with width 200 and height 100 the first vertex is (200, 50). A 30 degree
-        // rotation about the centre then gives square bounds a vertex at top and bottom, and the
-        // offset moves the path to hexBounds.
+        // The six vertices sit at 30, 90, up to 330 degrees on the ellipse fitting hexBounds, which
+        // puts one at top and bottom centre for any proportions. The 30 degrees must go into the
+        // angle: rotating the finished path would skew it and push it out of non-square bounds.
+        int radiusX = hexBounds.width() / 2;
+        int radiusY = hexBounds.height() / 2;
+        int centerX = hexBounds.left + radiusX;
+        int centerY = hexBounds.top + radiusY;
         double section = 2 * Math.PI / 6;
         path.reset();
-        path.moveTo((float) (hexBounds.width() / 2 + (hexBounds.width() / 2) * Math.cos(0)),
-                (float) (hexBounds.height() / 2 + (hexBounds.height() / 2) * Math.sin(0)));
-
-        for (int i = 1; i < 6; i++) {
-            path.lineTo((float) (hexBounds.width() / 2 + (hexBounds.width() / 2) * Math.cos(section * i)),
-                    (float) (hexBounds.height() / 2 + (hexBounds.height() / 2) * Math.sin(section * i)));
+        for (int i = 0; i < 6; i++) {
+            double angle = section * (i + 0.5);
+            float x = (float) (centerX + radiusX * Math.cos(angle));
+            float y = (float) (centerY + radiusY * Math.sin(angle));
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
         }
         path.close();
-        Matrix matrix = new Matrix();
-        matrix.setRotate(30, hexBounds.width() / 2, hexBounds.height() / 2);
-        path.transform(matrix);
-        path.offset(hexBounds.left, hexBounds.top);
         // Text size is a tenth of the inset width, and textBounds is measured at that size for
         // draw.
         textPaint.setTextSize(hexBounds.width() * 0.1f);
